When a diagnostics run fails, the client gets the same empty answer as when it succeeds, and only the server log shows that anything went wrong. A failed run should be recognisable from the HTTP response: an error status and a short message pointing to the server log, without exposing the cause. Successful runs must answer as they do today, and failures must still be logged and not rethrown.

The catch block takes any Exception from the run, writes it to the log with its stack trace, and then falls through to the same return null that a successful run reaches. Nothing touches the response on that path, so the status stays at whatever it was, normally 200, and the body stays empty. The comment in the catch block says as much. An administrator who starts a run has no way to tell from the answer that the build never finished, and may go looking for results that do not exist.

I want the failure to travel in the HTTP status, because that is the one part of the answer a browser, a script or a page calling in the background can all read. Rethrowing the exception would also produce an error, but it would hand the outcome to whatever handling sits above this action, and the header comment states that failures are not rethrown. Returning a forward to an error view would need a mapping whose name I would have to guess. Calling sendError with SC_INTERNAL_SERVER_ERROR needs neither, and it goes well with returning null, since the response is then already complete. The text is fixed and points to the server log; the exception message stays out of it, because it can hold paths or build details that belong in the log.

Sending the error can itself go wrong. If the response is already committed, sendError throws IllegalStateException, and if the client has gone away it may throw IOException. Neither should escape, since today a failed run never leaves this method as an exception. So the sending goes into a small private method that catches and logs its own trouble. The original failure is logged first, so its stack trace is kept whatever happens afterwards.

Take a build that throws before anything is written: today the client sees status 200 and an empty body, with the new lines it sees status 500 and "The diagnostics run failed. See the server log for details." If the response is already committed when the build throws, the client sees what it sees today, and the log gains a second entry saying the failure could not be reported. A run that completes never enters the catch block, so it still returns null with the response left alone.

The header comment has to change too, because it describes failures as only logged. A test should pin down three things with a mocked response: a failing run calls sendError once with 500 and returns null, a successful run never calls sendError, and an IllegalStateException from sendError does not leave the action. One thing still has to be checked: whether the page that starts the run treats a non-200 answer sensibly, as it has probably only ever received the empty one from here.

@@ -2,8 +2,9 @@
  * Starts a diagnostics run by executing the configured build file through AntRunner inside the
  * request thread. The run is identified by the timestamp that LaunchDiagnosticsAction put on the
  * form, which is handed to the build as CURRENT_TIMESTAMP and FORMATED_CURRENT_TIMESTAMP together
- * with the home folder. Failures are logged and not rethrown, and the action always returns null,
- * so no view is rendered either way.
+ * with the home folder. Failures are logged and not rethrown; the client is told about them with
+ * an HTTP 500 status and a general message. The action always returns null, so no view is rendered
+ * either way.
  */
 package com.ralnoro.solutions.diagnostics.webapp.action;
 
@@ -83,12 +84,29 @@
             logger.info("Returing from Run Diagnostics Action");
             
         } catch (Exception e) {
-            // Errors are only logged, so the client gets the same empty response whether the run
-            // succeeded or failed.
+            // The cause goes to the log only; the client just learns that the run failed.
             logger.error("Unable to execute diagnostics sucessfully", e);
+            reportFailure(response);
         }
         
         return null;
+    }
+
+    /**
+     * Answers the request with an HTTP 500 status, so that a failed run can be told apart from a
+     * successful one. The message is a general one and leaves the details to the server log.
+     * 
+     * @param response the response of the request that started the run.
+     */
+    private void reportFailure(final HttpServletResponse response) {
+        try {
+            response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "The diagnostics run failed. See the server log for details.");
+        } catch (Exception e) {
+            // The response may already be committed or the client may be gone. The failure of the
+            // run itself has been logged by then, so nothing is rethrown from here.
+            logger.error("Unable to report the failed diagnostics run to the client", e);
+        }
     }
 
     @Override
